The AI settings screen lists only alerts from the last five minutes, but it fetches that list once, when the view is created. While the user stays on the screen, new alerts never appear and old ones stay after they have left the five-minute window. Returning from another tab does not reload either. The list should keep itself current for as long as the screen is visible, including across midnight. It should reload promptly when the user comes back. Background reloads must not throw up error dialogs or touch the loading indicator of the first load.

Today the alert list is filled by a single call. onCreateView starts a worker thread that clears Item and calls MsgPost with index 0, start date "1900-01-01" and an end date built from the calendar at that moment. MsgPost posts get_alert_list and keeps only rows whose time is strictly later than now minus five minutes. It appends them to Item from the worker thread, then builds a fresh ArrayAdapter over Item on the UI thread and sets it on the list view. Nothing calls MsgPost again, so the "last five minutes" view is really a snapshot of the moment the view was built.

An example shows the effect. The screen is opened at 10:02 and an alert stamped 10:00:30 comes back. It shows, because 10:00:30 is after 09:57. At 10:06 it should be gone, since the cut-off is now 10:01, but it is still listed because nothing reloads. An alert raised at 10:04 never shows until the view is torn down and rebuilt. The screen lives in a tab host, so the user can leave and come back without onCreateView running again, and then the list is stale too.

What I want is a reload about once a minute while the view is on screen, and an immediate reload when it comes back after a pause. The fragment already has a pattern for once-a-minute work. ScheduleCheck sleeps 60000 times for 1 ms, checking a flag on every step, so it stops within about a millisecond. I reuse that wait loop shape for a second runnable, AlertRefresh. That keeps the timing and the way it stops in line with the existing code, and needs no Handler or timer the file does not already use.

The loop should not be stopped by a shared boolean the way runCheckSchedule stops ScheduleCheck. If onPause clears a flag and onResume sets it again within the same millisecond, the old thread never sees the change, and two loops run side by side. I use a generation counter instead. alertRefreshGen is a volatile int, and each AlertRefresh captures the value it was started with and runs only while the two match. onPause and onDestroyView both increment it, so any earlier loop ends no matter how quickly a new one starts. Only the UI thread writes it, so the plain increment is safe.

onResume starts the loop after it sets viewOnScreen, and after the early return for finish, so a session that was sent to Login never polls. The first onResume after onCreateView should not load at once, because onCreateView has just started its own load. The loop therefore takes a loadNow argument, and the fragment keeps refreshOnResume. onCreateView sets it to false, onPause sets it to true, and onResume passes it on. Opening the screen gives one load plus a reload a minute later. Switching tabs and back gives an immediate reload, then one a minute.

The end date needs care. end_Time is currently computed once in onCreateView as year-month-day, with a zero-based month plus one and no zero padding. If the screen is opened at 23:58 on 5 March, date2 is "...-3-5". A refresh at 00:01 that reused it would still send "...-3-5" as the upper bound, and the server probably leaves out anything dated the 6th. So I move that formatting into a small today() helper, with its comment, and the refresh loop recomputes end_Time before every call. onCreateView uses the same helper, so the first request sends exactly the string it sends today. The now unused Calendar local in onCreateView goes away.

Repeated loads expose a problem in how MsgPost fills the list. It mutates Item on a worker thread while an adapter built on that same list may be drawing on the UI thread. With one load that is a small window. With a load every minute it becomes a real race, and appending would also stack each refresh on top of the last. So MsgPost now collects matching rows into a local list. On the UI thread it clears Item, adds the new rows, and calls notifyDataSetChanged on a single adapter. onCreateView creates that adapter once, right after setDivider, over Item with the same layout and text id as before, so rows look the same. Because ArrayAdapter keeps a reference to the list it was given, replacing Item's contents and notifying is enough.

Item is a field, so it survives a view being destroyed and rebuilt. The old worker cleared it before loading so a rebuilt view would not show alerts twice. With replacement that doubling cannot happen, but the new adapter would still briefly show the previous view's rows until the first load returns. I therefore clear Item on the UI thread just before building the adapter. The Item.clear() on the worker, and its comment, are no longer needed.

Background reloads must be silent. MsgPost shows a OneChose dialog for a non-OK status, for a non-200 reply, for a socket timeout and for any other exception. A dialog every minute while the network is down would make the screen unusable. I add a final boolean quiet parameter. When it is true, none of those four dialogs appear, but the stack trace in the general exception branch is still printed. MsgPost is private and only this file calls it, so changing its signature breaks nothing else. The first load passes false and keeps every prompt it has today.

The progress dialog also matters. onCreateView calls showProgressDialog once, and MsgPost closes it in finally when a connection object exists. A quiet refresh never opened one, so it should not close anything. Otherwise a refresh could, in principle, close a dialog that some other part of the activity opened. The finally block now calls closeProgressDialog only when quiet is false, and still disconnects in both cases. I reword its comment to say the dialog belongs to the first load. AlertCountPost still runs on every successful load. That is wanted, since the alert badge should follow the same data.

Other pieces stay as they are. The request body is built exactly as before: func, auth_key, date1, date2, an empty dipsid, read, index, amount 20 and human. The five-minute filter, the strict after comparison and the row markup do not change. Index stays 0 because IndexNum is never changed. The interval matches ScheduleCheck's wait of a little over a minute, which is fine against a five-minute window. An alert disappears at most about a minute after it crosses the cut-off.

Some edge cases need checking. An in-flight request can finish after onPause. It still posts its result to the UI thread through act, which came from rootView's context, and updates an adapter that may no longer be on screen. That is harmless, and the loop itself has already stopped. If the view is destroyed, the generation bump stops the loop before it can reach MsgPost with a stale rootView. When finish is set, onCreateView returns before the adapter exists and onResume returns before starting the loop, so MsgPost never runs against a missing adapter.

A test should pin down several things. Opening the screen makes one request, whose date2 equals today's unpadded date. After a simulated pause and resume, exactly one immediate request follows, and only one loop is alive even after a fast pause and resume. Rows older than five minutes disappear after the next refresh, and new ones appear. A failing quiet refresh shows no dialog and leaves the progress dialog alone. Two successive successful loads leave Item holding only the second result, not both.

@@ -80,6 +80,16 @@
 	 * status text only between onResume and onPause.
 	 */
 	boolean runCheckSchedule=false,viewOnScreen=false;
+	/**
+	 * The single adapter over Item for the current view.
+	 */
+	ArrayAdapter<Spanned> adapter;
+	/**
+	 * alertRefreshGen identifies the AlertRefresh loop allowed to run; onPause and onDestroyView
+	 * move it on. refreshOnResume asks onResume to reload at once, after a pause.
+	 */
+	volatile int alertRefreshGen=0;
+	boolean refreshOnResume=false;
 
 	@Override
 	public void onResume(){
@@ -96,12 +106,18 @@
 		checkSchedule(cam);
 
 		viewOnScreen=true;
+
+		// Keeps the recent-alert list current while on screen; after a pause it reloads at once.
+		new Thread(new AlertRefresh(alertRefreshGen,refreshOnResume)).start();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		viewOnScreen=false;
+		// Moving to a new generation ends the running AlertRefresh loop within about a millisecond.
+		alertRefreshGen++;
+		refreshOnResume=true;
 	}
 
 	@Override
@@ -116,6 +132,7 @@
 		// Ends any ScheduleCheck loop within about a millisecond, because its wait loop re-reads
 		// the flag on every 1 ms sleep.
 		runCheckSchedule=false;
+		alertRefreshGen++;
 	}
 
 	@Override
@@ -131,11 +148,8 @@
 			return rootView;
 		}
 
-		final Calendar d=Calendar.getInstance();
 		start_Time="1900-01-01";
-		// The month is zero-based, hence +1, and nothing is zero-padded: month index 2, day 5
-		// gives "...-3-5".
-		end_Time=d.get(Calendar.YEAR)+"-"+(d.get(Calendar.MONTH)+1)+"-"+d.get(Calendar.DAY_OF_MONTH);
+		end_Time=today();
 		Read="";
 		IndexNum=0;
 
@@ -148,6 +162,14 @@
 		rb2=(RadioButton)rootView.findViewById(R.id.radioButton2);
 		status=(TextView) rootView.findViewById(R.id.textView2);
 		listView.setDivider(null);
+		// One adapter over Item for the life of this view; MsgPost replaces Item's contents on the
+		// UI thread and notifies it. Clearing first keeps a recreated view from showing the
+		// previous view's alerts until the first load arrives.
+		Item.clear();
+		adapter=new ArrayAdapter<Spanned>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, Item);
+		listView.setAdapter(adapter);
+		// onCreateView starts its own load, so the first onResume only schedules later refreshes.
+		refreshOnResume=false;
 
 		Runnable run=new Runnable() {
 			@Override
@@ -247,9 +269,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing first keeps a recreated view from showing each alert twice.
-				Item.clear();
-				MsgPost(IndexNum,start_Time,end_Time,Read,"1");
+				MsgPost(IndexNum,start_Time,end_Time,Read,"1",false);
 			}
 		}).start();
 
@@ -419,6 +439,50 @@
 	};
 
 	/**
+	 * Keeps the recent-alert list current while the view is on screen. Optionally reloads at once,
+	 * then reloads about once a minute with the end date recomputed, until onPause or onDestroyView
+	 * moves alertRefreshGen past the generation it was started with. Its loads are quiet.
+	 */
+	class AlertRefresh implements Runnable{
+		final int gen;
+		final boolean loadNow;
+
+		AlertRefresh(int gen,boolean loadNow){
+			this.gen=gen;
+			this.loadNow=loadNow;
+		}
+
+		@Override
+		public void run() {
+			if(loadNow && gen==alertRefreshGen){
+				end_Time=today();
+				MsgPost(IndexNum,start_Time,end_Time,Read,"1",true);
+			}
+			while (gen==alertRefreshGen){
+				for(int i=0;i<60000 && gen==alertRefreshGen;i++){//等候超過1分鐘
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {e.printStackTrace();}
+				}
+				if(gen==alertRefreshGen){
+					// Recomputed each time so a screen left open past midnight asks for today.
+					end_Time=today();
+					MsgPost(IndexNum,start_Time,end_Time,Read,"1",true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Today's date for the date2 filter. The month is zero-based, hence +1, and nothing is
+	 * zero-padded: month index 2, day 5 gives "...-3-5".
+	 */
+	String today(){
+		Calendar d=Calendar.getInstance();
+		return d.get(Calendar.YEAR)+"-"+(d.get(Calendar.MONTH)+1)+"-"+d.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Returns true when human_detect is not 1 or md_status is 1, and false for any mode other than
 	 * 2. In mode 2 it returns true if any TimeSlot matches now. A schedule that fails to parse
 	 * becomes an empty array, so mode 2 then yields false, as do exceptions.
@@ -457,7 +521,11 @@
 		return false;
 	}
 
-	private void MsgPost(int indexNum,String start_Time,String end_Time,String read,String hs){//讀取是否已讀的資料
+	/**
+	 * Loads alerts of the last five minutes into Item. quiet is for background refreshes: no error
+	 * prompts and no progress dialog to close.
+	 */
+	private void MsgPost(int indexNum,String start_Time,String end_Time,String read,String hs,final boolean quiet){//讀取是否已讀的資料
 		HttpURLConnection conn = null;
 		final KbroActivity act=(KbroActivity)rootView.getContext(); // 離開畫面後 getActivity() 為 null
         try {
@@ -496,6 +564,9 @@
                 final String msg = json.getString("msg");
                 if (json.getString("status").equals("OK")) {
                     JSONArray ja = new JSONArray(json.getString("list"));
+                    // Rows are collected here and swapped into Item on the UI thread, so the
+                    // adapter never sees Item change off that thread.
+                    final ArrayList<Spanned> list = new ArrayList<Spanned>();
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.MINUTE, -5);//目的:只保留最近5分鐘內的資料
 
@@ -513,25 +584,26 @@
                             // Each row shows the time, then a line break, then the content with
                             // the memo in red brackets.
                             Spanned text = Html.fromHtml(x.getString("time") + " <br/>" + x.getString("content") + "[<font color=\"#FF0000\">" + x.getString("memo") + "</font>]");
-                            Item.add(text);
+                            list.add(text);
                         }
                     }
 
-                    // The adapter is set on the UI thread because this method runs on a worker
-                    // thread.
+                    // Item is replaced on the UI thread because this method runs on a worker
+                    // thread; each load replaces the previous rows instead of adding to them.
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                         	//顯示出資料
-                            ArrayAdapter adapter = new ArrayAdapter<Spanned>(act, android.R.layout.simple_list_item_1, android.R.id.text1, Item);
-                            listView.setAdapter(adapter);
+                            Item.clear();
+                            Item.addAll(list);
+                            adapter.notifyDataSetChanged();
                         }
                     });
 
                     //update now alert count
                     new CamApi(act).AlertCountPost(null);
 
-                } else {
+                } else if (!quiet) {
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -539,7 +611,7 @@
                         }
                     });
                 }
-            } else {
+            } else if (!quiet) {
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -549,24 +621,30 @@
             }
         	}
         } catch (SocketTimeoutException e2) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Tool.OneChose(act, Tool.SettingString(act, "ERROR", "H111"));
-                }
-            });
+            if (!quiet) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tool.OneChose(act, Tool.SettingString(act, "ERROR", "H111"));
+                    }
+                });
+            }
         } catch (Exception e) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Tool.OneChose(act, Tool.SettingString(act, "ERROR", "H101"));
-                }
-            });
+            if (!quiet) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tool.OneChose(act, Tool.SettingString(act, "ERROR", "H101"));
+                    }
+                });
+            }
             e.printStackTrace();
         } finally {
-        	// The progress dialog is closed only when a connection object was created.
+        	// The progress dialog belongs to the first load, and is closed only when a connection
+        	// object was created.
         	if(conn!=null){
-        		act.closeProgressDialog();
+        		if(!quiet)
+        			act.closeProgressDialog();
         		conn.disconnect();
         	}
         }
